The constructor and copy$default of AssembleComboState are harder to check than they should be. Flags and arguments travel under names like z, z2, z4 and i3, the mask bits are bare numbers matched to fields only by position, and the combo-set list is null-checked twice on the way through a copy. With three booleans in one signature, a swapped pair would compile and go unnoticed. Make both read in terms of the fields they fill, with each rule stated once. Signatures, mask values, resulting states and the exception for a null list must stay as they are.

The class has two ways of producing a state. The constructor stores seven inputs and derives isComboSetsEmpty and isIdle from them. copy$default takes a source state, seven candidate values and an int mask, and for each field picks either the source's value or the argument. Both do the right thing today, so this is about how much work it takes to confirm that, and about saying each thing once.

The cause of the trouble is the naming. In the constructor, isLoading comes from z, isError from z2 and isCalculatingInProgress from z3, so the signature says nothing about which boolean is which. copy$default repeats those names and then adds a second set, z4, z5, arrayList2, i3, list2, z6 and calculatedCombo2, which exist only to be handed on to the constructor. To verify one field I have to follow a number such as 128 to a field, to a local, to a constructor position and back to a field. Two booleans exchanged anywhere on that path would still compile.

I want the parameters to carry the names of the fields they fill, and the seven mask bits to have private names next to the fields. Then copy$default can pass each choice directly as a constructor argument, and the intermediate locals go away. The bit name, the source field and the argument all sit in one expression, so a mismatch shows on sight. I considered a small helper that picks between two values by bit, but the fields are a mix of boolean, int and reference types, so it would need overloads or boxing plus casts. The plain conditional is shorter and keeps the types exact.

The bit values themselves are not mine to tidy. They run 1, 2, 4, 8, 16 and then jump to 128 and 256, and whoever calls copy$default probably passes the mask as a literal number. Closing the gap would silently change which fields are kept. So the named values repeat the present numbers exactly, and bits 32 and 64 continue to have no effect. The existing description of the mask stays correct as it stands, including its example.

That example is a good check. Take a source with isError true and selectedTab 2, and call with isError false, selectedTab 0 and mask 10. At present 10 & 2 and 10 & 8 are both non-zero, so z5 is true and i3 is 2, while the other five come from the arguments. With the named bits the same two tests select source.isError and source.selectedTab, giving true and 2 again, and the remaining five tests give zero and take the arguments.

The null check in copy$default duplicates the constructor's. list2.getClass() runs just before the constructor call, and the constructor then calls getClass on the same list right after super(). Dropping the first one leaves a null list with bit 16 clear failing with a NullPointerException as before, only raised one frame deeper. With bit 16 set, a null argument is ignored in both versions because the source's list is used. I keep the constructor's check, since that is the one every construction passes through.

isIdle is written as a conditional that yields false or true, with a comment working through its cases. It is simply "not loading and not in error", and with named parameters the expression says so without the comment. ComboEditPresenter builds its state with isLoading true and isError false: the present form gives (true || false) ? false : true, which is false, and !true && !false is false too. With both flags false, each form gives true.

Parameter names are not part of how Java or Kotlin code calls a Java method, so callers need no change while order and types are untouched. The one slip to guard against is a parameter hiding a field of the same name, so every store in the constructor keeps its this. prefix. A test should pin each mask bit alone, with source and argument differing in every field, then mask 0, mask 10, a null list with bit 16 clear and set, and the four combinations of isLoading and isError against isIdle.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class AssembleComboState extends EmptyBase2 {
+    // Mask bits of copy$default; callers pass them as numbers, so the values are fixed.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_ERROR = 2;
+    private static final int KEEP_COMBO_SET_SELECTIONS = 4;
+    private static final int KEEP_SELECTED_TAB = 8;
+    private static final int KEEP_COMBO_SETS = 16;
+    private static final int KEEP_IS_CALCULATING_IN_PROGRESS = 128;
+    private static final int KEEP_CALCULATED_COMBO = 256;
+
     public final CalculatedCombo calculatedCombo;
     public final ArrayList comboSetSelections;
     public final List comboSets;
@@ -24,20 +33,18 @@
     /**
      * The combo-set list is the only argument checked for null here, through getClass.
      */
-    public AssembleComboState(boolean z, boolean z2, ArrayList arrayList, int i, List list, boolean z3, CalculatedCombo calculatedCombo) {
+    public AssembleComboState(boolean isLoading, boolean isError, ArrayList comboSetSelections, int selectedTab, List comboSets, boolean isCalculatingInProgress, CalculatedCombo calculatedCombo) {
         super();
-        list.getClass();
-        this.isLoading = z;
-        this.isError = z2;
-        this.comboSetSelections = arrayList;
-        this.selectedTab = i;
-        this.comboSets = list;
-        this.isCalculatingInProgress = z3;
+        comboSets.getClass();
+        this.isLoading = isLoading;
+        this.isError = isError;
+        this.comboSetSelections = comboSetSelections;
+        this.selectedTab = selectedTab;
+        this.comboSets = comboSets;
+        this.isCalculatingInProgress = isCalculatingInProgress;
         this.calculatedCombo = calculatedCombo;
-        this.isComboSetsEmpty = list.isEmpty();
-        // isIdle holds only when neither flag is set: loading false with error true gives false,
-        // and both false gives true.
-        this.isIdle = (z || z2) ? false : true;
+        this.isComboSetsEmpty = comboSets.isEmpty();
+        this.isIdle = !isLoading && !isError;
     }
 
     /**
@@ -46,16 +53,15 @@
      * argument, so a mask of 10 (2 plus 8) keeps isError and selectedTab and replaces the other
      * five.
      */
-    public static AssembleComboState copy$default(AssembleComboState assembleComboState, boolean z, boolean z2, ArrayList arrayList, int i, List list, boolean z3, CalculatedCombo calculatedCombo, int i2) {
-        boolean z4 = (i2 & 1) != 0 ? assembleComboState.isLoading : z;
-        boolean z5 = (i2 & 2) != 0 ? assembleComboState.isError : z2;
-        ArrayList arrayList2 = (i2 & 4) != 0 ? assembleComboState.comboSetSelections : arrayList;
-        int i3 = (i2 & 8) != 0 ? assembleComboState.selectedTab : i;
-        List list2 = (i2 & 16) != 0 ? assembleComboState.comboSets : list;
-        boolean z6 = (i2 & 128) != 0 ? assembleComboState.isCalculatingInProgress : z3;
-        CalculatedCombo calculatedCombo2 = (i2 & 256) != 0 ? assembleComboState.calculatedCombo : calculatedCombo;
-        list2.getClass();
-        return new AssembleComboState(z4, z5, arrayList2, i3, list2, z6, calculatedCombo2);
+    public static AssembleComboState copy$default(AssembleComboState source, boolean isLoading, boolean isError, ArrayList comboSetSelections, int selectedTab, List comboSets, boolean isCalculatingInProgress, CalculatedCombo calculatedCombo, int keepMask) {
+        return new AssembleComboState(
+                (keepMask & KEEP_IS_LOADING) != 0 ? source.isLoading : isLoading,
+                (keepMask & KEEP_IS_ERROR) != 0 ? source.isError : isError,
+                (keepMask & KEEP_COMBO_SET_SELECTIONS) != 0 ? source.comboSetSelections : comboSetSelections,
+                (keepMask & KEEP_SELECTED_TAB) != 0 ? source.selectedTab : selectedTab,
+                (keepMask & KEEP_COMBO_SETS) != 0 ? source.comboSets : comboSets,
+                (keepMask & KEEP_IS_CALCULATING_IN_PROGRESS) != 0 ? source.isCalculatingInProgress : isCalculatingInProgress,
+                (keepMask & KEEP_CALCULATED_COMBO) != 0 ? source.calculatedCombo : calculatedCombo);
     }
 
     /**
